On a tablet with a pen, the whiteboard or annotation surface takes every touch as soon as a drawing tool is active. A finger meant to scroll or tap the content underneath draws a stray stroke instead. Owners can only switch all input on or off for the surface. Add an option that lets finger touches fall through to the views beneath while pen, eraser-end and mouse input still draw. A gesture should be decided as a whole, either drawn or passed through. The option is off by default, so today's behaviour stays unchanged.

Today `onTouchEvent` on this surface has one rule. If `mPassThrough` is set or there is no `mRtcTouchListener`, it returns false and the touch goes to whatever lies beneath. Otherwise every event goes to the listener, and the listener's result decides consumption. The whiteboard and the video annotation both drive `setPassThrough` from the active tool: pass-through is on for `WBToolType.None` and off for anything else. So once the user picks a pen, the surface takes every touch regardless of what produced it.

On a device with a stylus that is awkward. A transparent annotation sits above shared content or video. The user naturally writes with the pen and scrolls or taps with a finger, but the finger lands on the annotation and turns into ink. Nothing in the present lines looks at the kind of pointer, so the owners cannot separate the two without switching tools back and forth.

What I want is a second, independent switch on the view. When it is on, a gesture that starts with a finger is not consumed. A gesture that starts with a stylus, the eraser end of a stylus, or a mouse goes to the listener exactly as now. The switch is off by default, so every existing caller keeps today's behaviour without change.

I keep it separate from `mPassThrough` instead of folding it into that flag. The owners already set `mPassThrough` from the tool type every time the tool changes. If finger handling shared that flag, each tool change would overwrite the user's pen-only preference, and each owner would have to remember and recombine it. Two flags let the tool decide whether anything draws and the new option decide which input draws. `mPassThrough` keeps priority: when it is set, nothing is consumed, pen or not.

The decision belongs at `ACTION_DOWN` and nowhere else. If the view returns false for the down event, the parent never makes it the touch target for that gesture. The following moves and the up then go elsewhere, so the whole finger gesture reaches the views beneath. If the first pointer is a pen, the view behaves as it does today and the listener receives everything until the gesture ends. Checking each event separately would be worse. A finger resting during a pen stroke cannot be cut out of a single move event anyway, since a move carries all pointers together. And returning false halfway through a gesture would leave the listener with a stroke that never ends.

A consequence I accept and will document: during a pen gesture, a finger or palm that touches down later is still delivered to the listener as an extra pointer. Filtering individual pointers out of a gesture the view already owns would mean rewriting events. That goes beyond a small option, and the gesture handler behind the listener may already cope with extra pointers. That is probably the case but still has to be checked.

The existing early return also stays where it is, before the new check. Today, setting `mPassThrough` or clearing the listener mid-gesture makes the very next event return false, and that must stay true. Only the new finger rule is tied to the down event. Turning the option on while a finger gesture is already running therefore lets that gesture finish drawing, and the next finger gesture passes through. The javadoc should say so, so nobody expects an immediate cut.

To decide what a finger is, I read `getToolType` for the pointer at `getActionIndex()`, which is 0 for `ACTION_DOWN`. `TOOL_TYPE_FINGER` counts as a finger. So does `TOOL_TYPE_UNKNOWN`, because touch screens that do not report a tool are almost always reporting fingers, while a real pen reports `TOOL_TYPE_STYLUS` or `TOOL_TYPE_ERASER`. `TOOL_TYPE_MOUSE` does not count as a finger. A mouse is deliberate pointing, and treating it as a finger would leave a desktop-style user unable to draw at all with the option on. No new import is needed, because `MotionEvent` is already imported and its constants and accessors are plain platform API.

Two examples. First, the listener is set, `mPassThrough` is false, and the new option is on. A down event from a stylus has tool type `TOOL_TYPE_STYLUS`, so it is not a finger, and the listener's result is returned as now. A down event from a finger has `TOOL_TYPE_FINGER`. Today that reaches the listener and draws. With the option on, it returns false and the touch falls through. Second, the same finger down with the option off, which is the default, goes to the listener exactly as today. With `mPassThrough` true, both the pen and the finger return false, both today and after the change.

Besides the new field, setter and getter and the reworked `onTouchEvent`, I have to mend comments. The javadoc on `setPassThrough` should state that it wins over the finger option. The comment on `onTouchEvent` currently names only two reasons not to consume, and it would become incomplete, so it needs to mention finger gestures and the per-gesture timing. I will also add a getter, so owners and tests can read the setting back the way `isTransparent` is read back today.

No caller changes: `setPassThrough`, `setRtcTouchListener`, `setTransparent`, the callbacks and `isViewReady` keep their signatures and behaviour. The tool-type wiring in the whiteboard and annotation owners still compiles and works. Exposing the option to end users, for example from the whiteboard settings, is a later step for those owners.

A test should pin down the matrix on `ACTION_DOWN`, using events built with `MotionEvent.obtain` and pointer properties carrying the tool type. With the option on and a listener that returns true, a stylus down must return true and a finger down must return false. A down with unknown tool type must also return false, and a mouse down must return true. With the option off, a finger down must return true. With `mPassThrough` on, everything must return false. A further case should check that a move event from a finger after the option is switched on mid-gesture still reaches the listener, since the decision is documented as made at the down event only.

@@ -31,6 +31,9 @@
     private boolean mViewReady = false;
     private boolean mTransparent = false;
     private boolean mPassThrough = false;
+    // When set, gestures started by a finger are not drawn but go to the views beneath, while
+    // stylus, eraser and mouse input still draws.
+    private boolean mFingerPassThrough = false;
 
     private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -104,10 +107,25 @@
     }
 
     /**
-     * True lets touches reach the views beneath instead of the drawing.
+     * True lets touches reach the views beneath instead of the drawing. It wins over the finger
+     * pass-through: while set, no input of any kind is drawn.
      */
     public void setPassThrough(boolean passThrough) {
         mPassThrough = passThrough;
+    }
+
+    /**
+     * True lets gestures started by a finger reach the views beneath, so a pen can draw while a
+     * finger scrolls or taps the content underneath. Stylus, eraser and mouse input still goes to
+     * the drawing. The choice is made when a gesture starts, so a change takes effect from the
+     * next gesture on. Off by default.
+     */
+    public void setFingerPassThrough(boolean fingerPassThrough) {
+        mFingerPassThrough = fingerPassThrough;
+    }
+
+    public boolean isFingerPassThrough() {
+        return mFingerPassThrough;
     }
 
     public void setRtcTouchListener(View.OnTouchListener l) {
@@ -116,13 +134,29 @@
 
     /**
      * Without a listener, or when passing through, nothing is consumed so touches are not
-     * swallowed.
+     * swallowed. With finger pass-through, a gesture whose first pointer is a finger is not
+     * consumed at its down event, so the whole gesture goes to the views beneath; a gesture that
+     * starts with a pen is drawn whole, fingers that join it later included.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPassThrough || mRtcTouchListener == null) {
             return false;
         }
+        if (mFingerPassThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isFingerTouch(event)) {
+            return false;
+        }
         return mRtcTouchListener.onTouch(this, event);
     }
+
+    /**
+     * The pointer that acted counts as a finger when it reports a finger, or reports no tool at
+     * all, as touch screens without pen support do. Stylus, eraser and mouse are not fingers.
+     */
+    private static boolean isFingerTouch(MotionEvent event) {
+        int toolType = event.getToolType(event.getActionIndex());
+        return toolType == MotionEvent.TOOL_TYPE_FINGER
+                || toolType == MotionEvent.TOOL_TYPE_UNKNOWN;
+    }
 }
